Several screens take the seat list and append a hand-built "全部区域" (all areas) entry to the end of it. Each screen repeats the same literal and the same three-argument construction. Nothing can tell that placeholder apart from a real city afterwards. Appending it when the list is missing, or appending it twice, is also left to each caller. The model should offer one way to put the all-areas entry at the end of the list and to recognise it later. Appending should be safe when the list is absent and should not add a second placeholder.

The model holds a `msg`, a `code` and a `List<DataBean> data`. Each entry has `adCode`, `id`, `cityName` and `cityCode`, and the only way to build one is the three-argument constructor in the order cityName, cityCode, adCode. I know that at least three fragments take `seatListBean.data` and call `list.add(new SeatListBean.DataBean("全部区域", "", ""))` on it. The placeholder's meaning therefore lives only in a string literal copied across screens. Nothing in the model says which entry is the placeholder, and nothing stops it being appended more than once.

The existing comments already point at the difficulty of recognising it. The `data` comment says none of the three fields is a unique key, and that some `cityCode` values in the sample are empty. So an entry with an empty `cityCode` is not necessarily the placeholder. An entry like 思茅县 has `cityCode` "" and is a real county. The only field that marks the placeholder is its `cityName`. If the screens later need to know whether the user picked "all areas", for example to drop a filter, each has to compare names on its own.

I want three things on the model. The first is a constant for the placeholder's name. The second is a factory on `DataBean` that builds the placeholder the same way the screens do, with that name, empty `cityCode` and `adCode`, and `id` left at 0. The third is a predicate on `DataBean` that compares only `cityName` against the constant. On `SeatListBean` itself I add a method that appends the placeholder to the end of `data`. It creates the list when `data` is null and returns early when an entry already satisfies the predicate. The constant is `static final`. Gson skips static fields by default, so neither serialised nor deserialised JSON changes shape.

I could instead add a second constructor or a boolean field on `DataBean` marking the placeholder. A field would become part of what Gson reads and writes, and the server never sends it, so it would be false on every real entry and meaningless in the payload. A second constructor would not help either, because the real trouble is recognising the entry, not building it. I keep the existing constructor untouched because three screens call it with exactly these arguments. Their calls keep compiling and keep producing the same object. The new factory goes through that same constructor, so the argument-order trap described in the constructor comment cannot bite it.

There are some edge cases. When `data` is null, which the comment says it is until assigned, the screens' `list.add` would throw a NullPointerException today. The new append method assigns a fresh `ArrayList<DataBean>` holding just the placeholder. Gson probably fills `data` with an `ArrayList`, so `add` on it works. A list from `Arrays.asList` or an unmodifiable list would still refuse `add`, but nothing here builds one. The duplicate check walks the whole list, so a placeholder already in any position, not only the last, prevents another. Two comments need mending. The `data` comment should say the append method can create the list. The `DataBean` class comment should mention the factory as a second way to obtain an entry, since it is no longer true that every entry is hand-built with three values.

Consider a response whose `data` is the sample list, ending with 氹仔市. Today a screen appends the placeholder and gets the sample entries plus one 全部区域 at the end. If it calls its setup path twice, it gets two. With the new method, the first call gives the same list as today and the second call leaves it unchanged. For a response where `data` is absent, today's screen code throws. The new method leaves `data` as a one-element list whose single entry has `cityName` 全部区域, `cityCode` "", `adCode` "" and `id` 0. The predicate returns true for that entry and false for 思茅县, despite its empty `cityCode`.

A test should deserialise a small JSON sample, call the append method twice and assert the size grew by exactly one with the placeholder last. It should call it on a bean with null `data` and assert a single-entry list. It should also assert that the predicate is true for the factory's result and for a hand-built `new DataBean("全部区域", "", "")`, and false for an entry with a real name and an empty `cityCode`. Moving the screens over to the new calls is left for later, because their current code keeps working as it is.

@@ -6,6 +6,7 @@
  */
 package com.renvato.social.model.match;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeatListBean {
@@ -22,15 +23,40 @@
      */
     public String code;
     /**
-     * data is null until assigned. In the sample, one adCode value appears on two entries with
+     * data is null until assigned or until appendAllAreas() creates it. In the sample, one adCode
+     * value appears on two entries with
      * different cityName values, some cityName and cityCode values repeat, and some cityCode
      * values are empty. None of the three fields is therefore a unique key.
      */
     public List<DataBean> data;
 
     /**
+     * cityName of the placeholder entry that stands for all areas. It is static, so Gson neither
+     * reads nor writes it.
+     */
+    public static final String ALL_AREAS_NAME = "全部区域";
+
+    /**
+     * Appends the all-areas placeholder to the end of data, creating the list when data is null.
+     * Does nothing when data already holds an entry for which isAllAreas() is true, so calling it
+     * again does not add a second placeholder.
+     */
+    public void appendAllAreas() {
+        if (data == null) {
+            data = new ArrayList<DataBean>();
+        }
+        for (DataBean bean : data) {
+            if (bean.isAllAreas()) {
+                return;
+            }
+        }
+        data.add(DataBean.allAreas());
+    }
+
+    /**
      * DataBean is static and declares only a three-argument constructor, so it has no no-argument
-     * constructor, and each entry must be created with a name, a code and an adCode.
+     * constructor, and each entry must be created with a name, a code and an adCode, or taken
+     * from allAreas() when it is the all-areas placeholder.
      */
     public static class DataBean {
         /**
@@ -59,5 +85,21 @@
             this.cityCode = cityCode;
             this.adCode = adCode;
         }
+
+        /**
+         * Builds the all-areas placeholder: cityName ALL_AREAS_NAME, empty cityCode and adCode,
+         * and id left at 0.
+         */
+        public static DataBean allAreas() {
+            return new DataBean(ALL_AREAS_NAME, "", "");
+        }
+
+        /**
+         * True when this entry is the all-areas placeholder. Only cityName is compared, because
+         * real entries can also have an empty cityCode.
+         */
+        public boolean isAllAreas() {
+            return ALL_AREAS_NAME.equals(cityName);
+        }
     }
 }
